A BannerVideoSubtitle can only be shown once. After onDismiss, a further onResult on the same object attaches a filter with no layers, so the banner video plays without its text and nothing signals why. Let a dismissed subtitle be shown again with the same text and styling. The first showing, dismissal and the constructor arguments should behave as they do today.

The layers are built in exactly one place, the init block, where the when over styleRes calls one add method such as addArtSubtitle(0). onDismiss then removes filterList from the group and calls filterList.clear(). Nothing puts the layers back, and onResult only stores the group and adds filterList as it finds it. The object therefore accepts a second onResult without complaint but has nothing left to draw, which the comment on onDismiss already admits.

Take R.raw.sub_banner_art and the sequence onResult, onDismiss, onResult. Under the present lines the first onResult attaches a filter with one layer, and the second attaches the same filter with none. With the new behaviour the second onResult finds that the layers were cleared, runs the same when again and attaches a filter with one art layer. An unlisted styleRes gives an empty filter both times, as there is still no else branch.

The smallest step is to let the when live in a private method that init calls and onResult can call again. The scaling of width and height stays in init, because it belongs to construction and the rebuilt layers should use the sizes already computed. Simply not calling clear() in onDismiss would also keep the text, but it would hold a screen-wide bitmap for as long as the dismissed object lives. Rebuilding inside onDismiss has the same cost, and wastes the work when the subtitle never returns. So I rebuild in onResult, only when a flag says the layers are gone.

I also create a new AnimatedMatrixFilter for the repeat showing. The old one has been through removeFilter, which probably releases its GPU state, and I do not want to depend on it being usable afterwards. filterList is already a var, so this needs no change to its declaration, only to its comment. The flag matters for another case: two onResult calls with no onDismiss between them must not add a second copy of the layer, and they do not, since the flag is still false. Calling onDismiss before any onResult still fails on the lateinit filterGroup, before the flag is touched. One cost to check is that the bitmap for a repeat showing is now drawn inside onResult, on whichever thread delivers that callback.

VideoFragment2 constructs this class with a context, the scaled clip size and mVideoRawId, and that call needs no change. A test should pin down that a show, dismiss, show sequence attaches one layer the second time, that the second onDismiss removes the same filter instance the second onResult added, and that repeated onResult calls without a dismissal leave the layer count at one. The timing of the text on a repeat showing probably follows the video position, so it is worth checking on a device as well.

@@ -29,7 +29,8 @@
 class BannerVideoSubtitle(val context: Context, private var width: Int, private var height: Int, private val styleRes: Int) : VideoTextCallback {
 
     /**
-     * Holds every layer of this subtitle; the same instance is added to and removed from the
+     * Holds every layer of this subtitle, and onResult replaces it when the subtitle is shown
+     * again; within one showing the same instance is added to and removed from the
      * FilterGroup.
      */
     private var filterList = AnimatedMatrixFilter()
@@ -50,6 +51,14 @@
         val scale: Float = (1.0f * DensityUtils.getScreenWidth(context) / width)
         width = (width * scale).toInt()
         height = (height * scale).toInt()
+        addStyleLayers()
+    }
+
+    /**
+     * Adds the layer for styleRes to the current filterList. Called from init, and again from
+     * onResult when the subtitle is shown after a dismissal.
+     */
+    private fun addStyleLayers() {
         // There is no else branch, so an unlisted styleRes adds no layer and onResult attaches an
         // empty filter. face_swap and mayiyahei share addTextSubtitle with different strings.
         when(styleRes){
@@ -430,19 +439,32 @@
 
 
     /**
-     * Drops the layers after removing the filter, and since only init builds layers, a later
-     * onResult would attach an empty filter.
+     * True from onDismiss until the next onResult has built the layers again.
+     */
+    private var layersCleared = false
+
+    /**
+     * Drops the layers after removing the filter, so a dismissed subtitle holds no bitmap; a later
+     * onResult builds them again.
      */
     override fun onDismiss() {
         filterGroup.removeFilter(filterList)
         filterList.clear()
+        layersCleared = true
     }
 
     /**
      * Keeps the group so onDismiss removes the filter from the same group it was added to; a
-     * second call replaces the stored group.
+     * second call replaces the stored group. After a dismissal the layers are rebuilt first, so
+     * the same subtitle can be shown again.
      */
     override fun onResult(filterGroup: FilterGroup) {
+        if (layersCleared) {
+            // Starts from a new filter, because the old one has already been removed from a group.
+            filterList = AnimatedMatrixFilter()
+            addStyleLayers()
+            layersCleared = false
+        }
         this.filterGroup = filterGroup
         filterGroup.addFilter(filterList)
     }
